A null edge or node in the invited friends list becomes a nameless friend with Unknown status, which callers cannot tell from a real friend with missing details. Let a caller ask for these entries to be left out, keeping today's list by default.

At present mapFriends produces one Friend for every edge. When the edge or its node is null, the safe calls fall through to the defaults: an empty nickname, Friend.Status.Unknown and a null promo code. That keeps a partial response usable, but the list then holds entries with no invitee data behind them, and a screen that renders one row per Friend would probably show blank rows.

A caller cannot reliably clean this up afterwards. A node that exists but has a null nickname, status and promo code maps to exactly the same Friend as a null node, so filtering on an empty nickname and Unknown status would also drop a real invitee. Only mapFriends still sees the difference, so the decision belongs there. I add a Boolean parameter, skipMissingNodes, to toReferFriendsConnection and pass it down. Skipping unconditionally would be shorter, but it would change the list for the repository that already calls this function with two arguments. With a default of false, that call still compiles and gets the same result. I prefer a function parameter to a constructor one because the choice concerns a single result, and the mapper stays stateless.

Take two edges, the first null and the second with a node whose nickname is "traveller". Today the list has two friends, a blank one followed by "traveller", and it stays that way when the option is left out. With skipMissingNodes set to true, the list holds only "traveller". If the second node has a null nickname instead, it is still kept with an empty nickname, because the check looks at the node and not at its fields. If every node is null, the result is an empty list.

The three counters still come straight from the response, so they are not adjusted for skipped entries, and the KDoc should say so. The comment claiming that every edge gives exactly one Friend has to be qualified as well. Tests should pin down the default result with a null edge and with a null node, the same input with the option on, the order of the remaining friends, and that a node with a null nickname survives.

@@ -20,15 +20,20 @@
 
 class ReferFriendMapper {
 
+    /**
+     * With skipMissingNodes set, edges that are null or carry no node are left out of the friends
+     * list. The counters are passed on as reported and are not adjusted for skipped edges.
+     */
     fun toReferFriendsConnection(
         referFriendResponse: ReferFriendQuery.Data.UserViewer.ReferFriend,
-        promoValuesResponse: ReferFriendQuery.Data.ReferFriendPromoValues
+        promoValuesResponse: ReferFriendQuery.Data.ReferFriendPromoValues,
+        skipMissingNodes: Boolean = false
     ): ReferFriendsConnection {
 
         // Null counters from the response default to 0, so a value of 0 can mean either none or
         // not reported.
         return ReferFriendsConnection(
-            mapFriends(referFriendResponse),
+            mapFriends(referFriendResponse, skipMissingNodes),
             referFriendResponse.numberOfCompletedInvitees ?: 0,
             referFriendResponse.numberOfPendingInvitees ?: 0,
             referFriendResponse.numberOfValidPromoCodes ?: 0,
@@ -36,16 +41,21 @@
         )
     }
 
-    private fun mapFriends(referFriend: ReferFriendQuery.Data.UserViewer.ReferFriend): List<Friend> {
+    private fun mapFriends(
+        referFriend: ReferFriendQuery.Data.UserViewer.ReferFriend,
+        skipMissingNodes: Boolean
+    ): List<Friend> {
         // A missing friends connection or edges list yields an empty list rather than null.
         val friendConnection = referFriend.friends ?: return emptyList()
         val edges = friendConnection.edges ?: return emptyList()
 
         val friends = mutableListOf<Friend>()
 
-        // Every edge produces exactly one Friend in response order; a null edge or node is not
-        // skipped but becomes a Friend with empty nickname, Unknown status and no promo code.
+        // Friends keep the response order. Unless skipMissingNodes is set, a null edge or node
+        // still becomes a Friend with empty nickname, Unknown status and no promo code.
         edges.forEach { edge ->
+            if (skipMissingNodes && edge?.node == null) return@forEach
+
             val nickname = edge?.node?.nickname ?: ""
             val status = edge?.node?.status?.let { mapStatus(it) } ?: Friend.Status.Unknown
             val promoCode = edge?.node?.promoCode?.let { mapPromoCode(it) }
